Drawing a dotted polyline crashes when its width was never set, or was set to zero or a negative value. The texture helper passes that width straight to Android as a bitmap height, and Android rejects any size below one pixel. The helper should always return a solid texture, raising any size below one pixel to one.

The join helper has a related weakness. It measures its output from each input's pixel size, but then lets Android rescale an input whose density differs from the output. The joined image should hold both inputs pixel for pixel.

The class is mostly a plain builder, but it also carries two bitmap helpers that the map uses to build the texture for a dotted line. The map passes the line colour, a dash width of 20 and the line width from getWidth() to createTexture. It makes a transparent 10-pixel gap the same way, and joins the two pieces with combineBitmap. So whatever getWidth() returns becomes the height argument of createTexture.

createTexture hands its widh and height straight to Bitmap.createBitmap. Android throws IllegalArgumentException whenever either size is zero or negative. The width field starts at 0 and width(int) stores any value unchanged, so a caller who sets dottedLine(true) and never calls width(...) gets a texture request of 20 by 0. That throws from inside the map's overlay code. A negative width does the same. Today there is no input for which a non-positive size produces anything but an exception.

I want createTexture to raise any size below one pixel to one and keep every other size exactly as it is. For the dash that gives a 20x1 solid texture and for the gap a 10x1 transparent one, and combineBitmap joins them into a 30x1 dotted texture. The map stores the unchanged width of 0 as the line width, so the line itself is still drawn with no thickness. The only difference is that building it no longer throws.

I considered three other places for the fix. Clamping inside width(int) would change what getWidth() returns, and the map copies that value into the line width it draws with. A line someone deliberately set to 0 would then suddenly draw one pixel wide. That result is visible to callers, and the fault does not ask for it. Returning null from createTexture for bad sizes fits combineBitmap's own null handling, but the dotted texture would then silently vanish, and the map probably does not expect a null texture on a dotted line. Throwing a clearer exception keeps the crash. Raising the size at the only point where the size must be positive is the narrowest fix that removes the failure.

The clamp goes into a small private static helper that returns the size, or MIN_TEXTURE_SIZE when the size is smaller. The constant is private and set to 1, so nothing outside the class gains a new name to depend on. COLORLINE_WIDTH and DOTTEDLINE_WIDTH stay public and unchanged.

Inside createTexture, every use of widh and height after the clamp has to switch to the clamped values. That covers the createBitmap call, the array length, both loop bounds, the row stride in the index, and the stride and extent passed to setPixels. If the array length kept the raw argument, a call like createTexture(c, 20, 0) would make a 20x1 bitmap with an empty array. setPixels would then read past that array and throw an index error, which only swaps one crash for another. The comment beside the array names widh as the stride, so it has to name the clamped width instead. Its 4x2 example stays true because 4 and 2 are left as they are.

Two example inputs show the difference. createTexture(0xFFFF0000, 4, 2) builds a 4x2 bitmap from 8 entries of 0xFFFF0000, both now and after the fix. createTexture(0xFFFF0000, 20, 0) throws at Bitmap.createBitmap today. After the fix it returns a 20x1 bitmap whose 20 pixels are all 0xFFFF0000. createTexture(c, 0, -5) throws today and will return a 1x1 texture.

The same goal, a texture whose pixels match the sizes the helpers promise, also fails in combineBitmap. Its comment promises an output as wide as the two inputs together and as tall as the taller one. It sizes the output from getWidth() and getHeight(), which are pixel counts, and then draws with drawBitmap(Bitmap, float, float, Paint). On Android that overload rescales a bitmap whose density differs from the canvas's density. A Canvas built on a bitmap takes that bitmap's density, which for Bitmap.createBitmap is probably the default display density.

Suppose the first input is 10x20 and carries 320 dpi while the output carries 480 dpi. The first input is then drawn at about 15x30. It spills five columns into the slot measured for the second image, and its lower rows are cut off at the output's height of 20. The second image is drawn over part of it at column 10. The output still has the promised size, but the layout inside it is wrong.

For the map's own dotted line this probably never happens, since both pieces come from createTexture with the same density as the output. combineBitmap is public, though, and anyone joining decoded resources would hit it.

The fix is to draw each input through the overload that takes a source and a target Rect. The source covers the whole input in pixels. The target is the same size, at column 0 for the first input and at column width for the second. When source and target match in size there is nothing to scale, whatever density either bitmap carries. That needs an import of android.graphics.Rect, and I read the second input's width and height once into locals so the output size and its rectangle share the same values.

Calling canvas.setDensity(Bitmap.DENSITY_NONE) would also stop the rescaling, but it changes the density of the output bitmap too, which alters how that bitmap is drawn later. The Rect form leaves the output exactly as createBitmap made it. The null check, the transparent area below a shorter image, and the save and restore calls all stay as they are. The comment gains a sentence on the pixel-for-pixel copy, with the column ranges for its own 10x20 and 30x5 example.

Three comments need to describe the new behaviour. The class header gets a clause on the raised sizes and the exact joining. createTexture gets a doc comment stating the rule with the 20-and-0 example. The width setter's comment gets a line saying that a width below 1 is still returned unchanged by getWidth while the dotted texture is built one pixel high. That is the one behaviour a user of the builder would notice.

Tests should pin down several cases. createTexture(c, 20, 0) should return a 20x1 bitmap with every pixel c, and createTexture(c, 0, -5) a 1x1 bitmap. createTexture(c, 4, 2) should still return 4x2. width(0).getWidth() should still return 0. combineBitmap on a 10x20 and a 30x5 bitmap should give 40x20. With the first input's density set different from the default, the pixel at column 10 should come from the second input and the pixel at column 9, row 19 from the first.

@@ -1,12 +1,14 @@
 /*
  * A chainable builder for polyline colour, width, dotted flag and points, which also offers two
- * bitmap helpers. One helper fills a solid colour texture and the other joins two bitmaps side by
- * side. points keeps its own list and fills it by copying the caller's list.
+ * bitmap helpers. One helper fills a solid colour texture, raising any size below one pixel to
+ * one, and the other joins two bitmaps side by side pixel for pixel. points keeps its own list
+ * and fills it by copying the caller's list.
  */
 package com.belbetra.mapapi.map;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.belbetra.mapapi.model.LatLng;
@@ -17,6 +19,8 @@
 public class PolyLineOptions extends OverlayOptions {
 	public static final int COLORLINE_WIDTH = 20;
 	public static final int DOTTEDLINE_WIDTH = 10;
+	/** Smallest edge, in pixels, that a texture made by createTexture can have. */
+	private static final int MIN_TEXTURE_SIZE = 1;
 	private int color;
 	private List<LatLng> points;
 	private int width;
@@ -29,8 +33,10 @@
 
 	/**
 	 * The output width is the sum of the two widths and the height is the larger height, e.g.
-	 * 10x20 and 30x5 give 40x20, with the area below the shorter image left transparent. Returns
-	 * null if either input is null.
+	 * 10x20 and 30x5 give 40x20, with the area below the shorter image left transparent. Both
+	 * inputs are copied pixel for pixel, whatever density they carry, so in that example the
+	 * first fills columns 0 to 9 and the second columns 10 to 39. Returns null if either input is
+	 * null.
 	 */
 	public Bitmap combineBitmap(Bitmap first, Bitmap second) {
 		if (first == null || second == null) {
@@ -38,30 +44,48 @@
 		} else {
 			int width = first.getWidth();
 			int height = first.getHeight();
+			int secondWidth = second.getWidth();
+			int secondHeight = second.getHeight();
 
-			Bitmap bitmap = Bitmap.createBitmap(second.getWidth() + width,
-					(height > second.getHeight() ? height : second.getHeight()),
+			Bitmap bitmap = Bitmap.createBitmap(secondWidth + width,
+					(height > secondHeight ? height : secondHeight),
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
-			canvas.drawBitmap(first, 0, 0, null);
-			canvas.drawBitmap(second, width, 0, null);
+			// drawBitmap(Bitmap, float, float, Paint) rescales a bitmap whose density differs from
+			// the canvas, which would stretch or crop it inside the slot measured above. Explicit
+			// source and target rectangles in pixels keep each image at its own size.
+			canvas.drawBitmap(first, new Rect(0, 0, width, height), new Rect(0, 0, width, height),
+					null);
+			canvas.drawBitmap(second, new Rect(0, 0, secondWidth, secondHeight), new Rect(width, 0,
+					width + secondWidth, secondHeight), null);
 			canvas.save(Canvas.ALL_SAVE_FLAG);
 			canvas.restore();
 			return bitmap;
 		}
 	}
 
+	/**
+	 * Returns a widh x height bitmap in which every pixel is color. A width or height below one,
+	 * such as the zero width of a line whose width was never set, is raised to one pixel instead
+	 * of making Bitmap.createBitmap throw, so 20 and 0 give a 20x1 texture.
+	 */
 	public Bitmap createTexture(int color, int widh, int height) {
-		Bitmap bm = Bitmap.createBitmap(widh, height, Bitmap.Config.ARGB_8888);
+		int textureWidth = clampTextureSize(widh);
+		int textureHeight = clampTextureSize(height);
+		Bitmap bm = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
 		// One int per pixel in row-major order, e.g. a 4x2 texture needs 8 entries, all set to the
-		// same colour; setPixels then writes the whole array using widh as the stride.
-		int[] b = new int[widh * height];
-		for (int y = 0; y < height; y++)
-			for (int x = 0; x < widh; x++)
-				b[y * widh + x] = color;
+		// same colour; setPixels then writes the whole array using textureWidth as the stride.
+		int[] b = new int[textureWidth * textureHeight];
+		for (int y = 0; y < textureHeight; y++)
+			for (int x = 0; x < textureWidth; x++)
+				b[y * textureWidth + x] = color;
 
-		bm.setPixels(b, 0, widh, 0, 0, widh, height);
+		bm.setPixels(b, 0, textureWidth, 0, 0, textureWidth, textureHeight);
 		return bm;
+	}
+
+	private static int clampTextureSize(int size) {
+		return size < MIN_TEXTURE_SIZE ? MIN_TEXTURE_SIZE : size;
 	}
 
 	public PolyLineOptions dottedLine(boolean dottedLine) {
@@ -125,6 +149,7 @@
 
 	/**
 	 * 设置颜色分段折线的宽度，单位像素。
+	 * 宽度小于 1 时 getWidth 仍返回原值，虚线纹理按 1 像素高生成。
 	 * 
 	 * 
 	 */
